Several editing and viewing commands in the wave view assume that a sensible selection exists, but nothing checks it. Pressing the up arrow or choosing "zoom in" with nothing selected moves the window to sample -1 with a length of 0. Cut, keep, copy and stretch pass -1 indices on to the wave or the clipboard. The spectrum command can build an array of negative size. setSelectionTime also accepts times past the end of the wave and reversed ranges. These commands should do nothing when there is no valid range, and explicit times should always give an ordered selection inside the wave.

The view keeps its selection as two sample indices, xSelectionStart and xSelectionEnd, and uses -1 for "nothing selected". A mouse drag always yields an ordered pair, because the release handler swaps start and end and runs the end through wave.confirmEnd. "select all" sets the range from 0 to wave.getLength(). Other routes do not guarantee a usable pair. On startup, after clear selection and after cut, keep, stretch, clone and undo, both ends are -1. It can also produce a start beyond the end, or an end beyond the last sample, because it only rounds the product of time and sample rate.

The commands in actionPerformed use these indices directly. zoomSelection copies xSelectionStart into plotRegionStart and the difference into plotRegionLength. With no selection the window becomes start -1, length 0. The guard against short windows only fires for lengths above 0, so it does not help. paint then draws an empty polyline, xMap divides by plotRegionLength-1, which is -1, and xMapInv multiplies by it. Every later drag computes negative sample indices until the user zooms out. cutSelection copies and then calls wave.cut(-1,-1), and keepSelection calls wave.keep(-1,-1). Both then reset the zoom and inform every listener as though something had changed. Whatever Wave makes of negative bounds, it is probably not what the user meant. stretchSelection first opens the factor dialog and then stretches -1 to -1. copySelection builds an AudioSelection over -1 to -1 and replaces the clipboard content with it.

The spectrum command does select the whole wave when the start is -1. It does not cover a half-set selection, though. If setSelectionTime has set a start of 5 and the end is still -1, the array size xSelectionEnd-xSelectionStart is -6, and new double[-6] throws NegativeArraySizeException. That happens after the SpectralView dialog has already been made visible. For a wave of one sample the automatic selection is 0 to 0, so the dialog opens for an empty array.

I want one definition of a valid selection that all these commands share. A selection is valid when the start is at least 0, the end lies strictly after the start, and the end is at most wave.getLength(). The upper bound has to allow equality, because "select all" leaves the end at the length and cut or zoom after select all must keep working as it does today. Requiring end greater than start also rejects the half-set case, where the end is -1, and the empty case. I put this test into a small package-level helper. It returns a boolean and prints the command name with both indices to the console when the selection is rejected. The file already reports "no further undo available" the same way, and the view's feedback is otherwise console output. A message dialog would be another choice, but JOptionPane calls in these paths would get in the way of headless tests that run the commands directly. A console line keeps behaviour quiet and predictable.

Each selection-dependent command calls the helper first and returns when it refuses. For zoomSelection this means the window stays exactly where it was. For cutSelection and keepSelection nothing is copied or changed, the selection is not reset, lastZoom is not reapplied and no listener is told about a change that did not happen. For stretchSelection the check comes before the input dialog, so the user is never asked for a factor that will not be used. stretchFactor therefore also keeps its previous default.

copySelection is a public method. cutSelection calls it and so does the ctrl-C path through actionPerformed, so it gets its own check right after its first console line. When there is nothing valid to copy, the clipboard keeps its current content and this view does not take ownership. During a cut the check runs twice. The second pass always succeeds because nothing changes between the two, so that costs nothing.

For the spectrum command the order inside the branch has to change. Today the dialog is created and shown before the selection is settled. I move the automatic "whole wave" selection to the front, then run the check, and only then create, show and pack the SpectralView before filling the sample array. The automatic selection stays as it was, 0 to getLength()-1, and it still stays in place afterwards. The only difference is that a wave shorter than two samples, or a half-set selection, no longer opens the dialog and no longer throws.

setSelectionTime is the one place where the view accepts indices from outside without the mouse path's normalisation, so that is where the input itself gets cleaned. A negative time still leaves that end unchanged, as its comment promises. A computed index larger than wave.getLength() is lowered to the length. After both ends are set, and only if both are non-negative, a reversed pair is swapped, in the same way the mouse release swaps start and end. A half-set selection stays half-set on purpose. The caller may set the other end in a later call, and the command check rejects it until then. I keep the clamp at the length and not at length-1, so a time at the very end of the wave behaves like "select all". I do not clamp the start to the end, since the swap already takes care of ordering.

Take a wave of 44100 samples at 44100 Hz. Today setSelectionTime(0.5f, 2.0f) gives 22050 to 88200, so zoom would ask paint for a window running 44100 samples past the array, and cut would pass an end the wave does not have. With the new lines the end becomes 44100 and the selection is 22050 to 44100, which the check accepts. For a longer wave, setSelectionTime(2.0f, 1.0f) today leaves start 88200 and end 44100. zoomSelection would then set a negative plotRegionLength, and paint would read that negative length as "show the whole wave" and then move start 88200 back to 0. That shifts or breaks the display. With the swap the selection is 44100 to 88200 and zooming shows exactly that range.

The second example is a fresh view with no selection where the user presses the up arrow. keyReleased turns that into zoomSelection. Today plotRegionStart becomes -1 and plotRegionLength 0. With the check, the console gets one line naming "zoom in" with -1 to -1, and plotRegionStart and plotRegionLength keep their values, for example 0 and the full wave length after setWave.

Some things stay as they are. clear selection, select all, zoom out, paste, append, clone, undo and info do not need a selection or make their own, and I leave them alone. getStatisticSelection already fills in a whole-wave selection. The mouse listener's click-to-play branch compares against the selection, but with -1 at both ends its condition cannot hold, so it needs nothing. The comments on setSelectionTime, stretchSelection and the spectrum branch have to describe the new order and the new limits, and the zoom comment gets a line explaining why an invalid selection leaves the window alone.

Tests should pin down several things. zoomSelection with no selection leaves plotRegionStart and plotRegionLength unchanged. cutSelection and keepSelection with no selection leave wave.getLength() unchanged and do not call a registered WaveViewListener. A selection set through setSelectionTime with start after end ends up ordered. An end time past the wave is clamped to getLength(). A half-set selection makes the spectrum command return without throwing. Select all followed by cut still removes the whole range, which confirms the inclusive upper bound.

@@ -296,15 +296,37 @@
   }
   
   /**
-   * A negative time leaves that end unchanged; 0.5 s at 44100 Hz becomes index 22050.
+   * A negative time leaves that end unchanged; 0.5 s at 44100 Hz becomes index 22050. Times past
+   * the end of the wave are moved to its end, and when both ends are set but reversed they are
+   * swapped, so the selection runs from the lower to the higher index.
    */
   public void setSelectionTime(float startTime,float endTime){
+    int length = wave.getLength();
     if (startTime >= 0){
-      xSelectionStart = Math.round(startTime*wave.sampleRate);
+      xSelectionStart = Math.min(Math.round(startTime*wave.sampleRate), length);
     }
     if (endTime >= 0){
-      xSelectionEnd = Math.round(endTime*wave.sampleRate);
-    }
+      xSelectionEnd = Math.min(Math.round(endTime*wave.sampleRate), length);
+    }
+    if (xSelectionStart >= 0 && xSelectionEnd >= 0 && xSelectionStart > xSelectionEnd){
+      int h = xSelectionStart;
+      xSelectionStart = xSelectionEnd;
+      xSelectionEnd = h;
+    }
+  }
+
+  /**
+   * True when the start is at least 0, the end lies after the start and the end is at most the
+   * wave length, which "select all" uses. Otherwise the command is reported on the console and
+   * the caller skips it.
+   */
+  boolean checkSelection(String command){
+    if (xSelectionStart < 0 || xSelectionEnd <= xSelectionStart
+        || xSelectionEnd > wave.getLength()){
+      System.out.println(command+": no valid selection ("+xSelectionStart+" to "+xSelectionEnd+")");
+      return false;
+    }
+    return true;
   }
   void addMenuSeparator(){
     popup.addSeparator();
@@ -610,6 +632,11 @@
 		this.getTopLevelAncestor().repaint();
     }
     else if (command.equals(zoomSelection)){
+		// Without a valid selection the window stays as it is; otherwise a start of -1 and a
+		// length of 0 would become the window.
+		if (!checkSelection(command)){
+			return;
+		}
 		// The window becomes exactly the selected range.
 		plotRegionStart = xSelectionStart;
 		plotRegionLength = xSelectionEnd-xSelectionStart;
@@ -658,6 +685,10 @@
       informWaveViewListeners();
     }
     else if (command.equals(cutSelection)){
+    	// Nothing is copied, cut or reported to listeners without a valid selection.
+    	if (!checkSelection(command)){
+    		return;
+    	}
     	// The range is copied to the clipboard before it is removed, and the zoom is reapplied
     	// because the length changed.
     	copySelection();
@@ -668,6 +699,9 @@
     	this.getTopLevelAncestor().repaint();
     }
    else if (command.equals(keepSelection)){
+       if (!checkSelection(command)){
+           return;
+       }
        wave.keep(xSelectionStart,xSelectionEnd);
        resetXSelection();
        activateZoomFactor(lastZoom);
@@ -693,6 +727,18 @@
     }
 
     else if (command.equals(spectralDisplay)){
+	    // With no selection the whole wave is selected and stays selected.
+	    if (xSelectionStart == -1){
+		xSelectionStart = 0;
+		xSelectionEnd = wave.getLength()-1;
+		System.out.println("selection: "+xSelectionStart+" to "+xSelectionEnd);
+		this.getTopLevelAncestor().repaint();
+	    }
+	    // A wave shorter than two samples or a half-set selection leaves nothing to analyse, and
+	    // the dialog is not opened for it.
+	    if (!checkSelection(command)){
+		return;
+	    }
     	// Created at 550 by 250 on first use; pack then resizes it to its contents.
     	if ( sv == null){
     		sv=new SpectralView(name, wave.sampleRate);
@@ -700,13 +746,6 @@
     	}
     	sv.setVisible(true);
             sv.pack();
-	    // With no selection the whole wave is selected and stays selected.
-	    if (xSelectionStart == -1){
-		xSelectionStart = 0;
-		xSelectionEnd = wave.getLength()-1;
-		System.out.println("selection: "+xSelectionStart+" to "+xSelectionEnd);
-		this.getTopLevelAncestor().repaint();
-	    }
 	    // Copies the samples from start up to but not including the end index, so 0 to 99 yields
 	    // 99 values.
 	    double[] selSamples=new double[xSelectionEnd-xSelectionStart];
@@ -715,8 +754,11 @@
 	    sv.processWave(selSamples);
     }
     else if (command.equals(stretchSelection)){
-    	// The entered factor becomes the default for the next dialog; cancel or a non-number
-    	// leaves the wave as it is.
+    	// The selection is checked before the dialog opens. The entered factor becomes the
+    	// default for the next dialog; cancel or a non-number leaves the wave as it is.
+    	if (!checkSelection(command)){
+    		return;
+    	}
     	try {
     	stretchFactor=Double.parseDouble(
     		JOptionPane.showInputDialog("Factor:",""+stretchFactor)
@@ -764,6 +806,10 @@
    */
   public void copySelection(){
     System.out.println("Copy Selection");
+    // The clipboard keeps its present content when there is nothing valid to copy.
+    if (!checkSelection(copySelection)){
+      return;
+    }
     Clipboard clipboard  = this.getToolkit().getSystemClipboard();
     AudioSelection clipboardSelection = new AudioSelection(
       wave.getSignal(),
